The migration link request always carries the stored MICO login along with the app login. Code that wants to move only the app login has no way to say so. Let whoever creates the task choose to leave the MICO login out, while existing creation keeps sending it.

Today the only thing that decides whether the MICO login travels with the migration request is whether one is stored. The task calls MyIClubCredentials.load(context), and any non-null result goes straight into encryption. The constructor takes no arguments, so a flow that migrates just the app login cannot express that.

The choice belongs to whoever builds the task, and it should be fixed for that instance, so I make it a constructor argument kept in a final field. A setter would allow the choice to change between construction and execute, which nobody needs. The no-argument constructor stays and delegates with true, because ForceUpdateToContainerModule creates the task as new GetMigrationToContainerLinkTask() and must keep getting what it gets now. Injection remains in the constructor that does the work, so both ways of creating the task fill the fields exactly once.

In execute I apply the choice where the credentials are loaded. With the login left out, the local variable is simply null and the existing null check skips encryption. That is the state the code already has when nothing is stored, where both MICO values stay null and are sent as such, so the request takes no new shape. Take a device with a stored MICO login: at present the task always encrypts its username and password. Afterwards, a task created with no argument or with true still does so, while one created with false leaves miCoEncPhone and miCoEncPassword null. With nothing stored, both are null whichever way the task is created.

The comment above the load and the class header both say that storage alone decides, so they need to mention the choice as well. A test should pin down three cases with a stored login: default construction and true both send the two MICO values, and false sends neither while the app login is still sent. Such a test probably needs a stand-in for the application component, since construction performs the injection.

@@ -1,6 +1,7 @@
 /*
  * Builds and requests a deep link for migrating into the container app. execute encrypts the app
- * login with ContainerCryptoManager, and also the MICO login when one is stored. For a guest user
+ * login with ContainerCryptoManager, and also the MICO login when one is stored, unless the task
+ * was created to leave it out. For a guest user
  * it adds the last used guest UUID, then brand and package data. It sends all of this, with the
  * debug flag and the user UUID, to DeepLinkApi. The constructor fills the injected fields from the
  * application component, so execute relies on construction having run first; getData returns the
@@ -42,8 +43,21 @@
      */
     private DeepLinkContainer migrateUrl;
 
+    /**
+     * Whether a stored MICO login is sent along with the app login.
+     */
+    private final boolean includeMicoLogin;
+
     public GetMigrationToContainerLinkTask() {
+        this(true);
+    }
+
+    /**
+     * @param includeMicoLogin false to request a link without the MICO login, even if one is stored
+     */
+    public GetMigrationToContainerLinkTask(boolean includeMicoLogin) {
         super();
+        this.includeMicoLogin = includeMicoLogin;
         // Populates the four @Inject fields; without this every dependency used in execute would
         // be null.
         TortevoApplication.getComponent().inject(this);
@@ -69,8 +83,9 @@
             Timber.e(e, "Can't encrypted credentials");
         }
 
-        // When no MICO credentials are stored, both MICO values stay null and are sent as such.
-        MyIClubCredentials miclubCredentials = MyIClubCredentials.load(context);
+        // When the MICO login is left out or no MICO credentials are stored, both MICO values stay
+        // null and are sent as such.
+        MyIClubCredentials miclubCredentials = includeMicoLogin ? MyIClubCredentials.load(context) : null;
         if (miclubCredentials != null) {
             try {
                 miCoEncPhone = cryptoManager.encrypt(miclubCredentials.getUsername());
